Every row bound in the moment track list starts looking up its moment for the picture straight away, even during a fast fling when the row is gone before the result can be used. A long fling therefore queues one lookup per entry passed, and the rows the user stops on wait behind them.

The screen that hosts the list should be able to hold picture loading back while the list flings and have it catch up once the fling ends, without giving up its own scroll listener. Held rows must not show another entry's picture. Screens that do not ask for this should see no change.

At the end of its binding work, getView creates a fresh holder, gives it the track, stores it on the picture view under R.id.picture, and hands a new MomentLoadTask to Dispatcher.runOnCommonThread. There is no condition on that last call. Whatever the list is doing, one bind of a moment entry means one task.

The tag guards against a wrong result, not against wasted work. As the header comment says, the UI step draws only if the tag still holds the same holder, so a row recycled for another entry drops the late result. By then the task has already run. During a fling most rows are recycled within moments, so most of those tasks produce something nobody sees, and the ones for the rows where the list finally rests are queued last.

Take a fling that passes 40 moment entries using 8 row views. Under the present lines that is 40 binds and 40 tasks, of which at most 8 can still matter when the list stops. With loading held back during the fling, the same 40 binds start no task at all, and resuming starts at most 8, one for each picture view that was bound.

The adapter needs a paused state that getView consults. When paused, it remembers the new holder instead of starting the task; on resume, it starts the tasks for what it remembered. I put this in setPicturesPaused, which is public so that a host can also drive it from something other than scrolling, for instance to resume when its screen comes back after a fling that never reported its end.

What to remember matters. A plain list of holders would grow by one per bind, so the 40-entry fling would leave 40 holders, 32 of them stale, and resuming would need a tag comparison for each. A map keyed by the picture view does better: a later bind of the same view replaces the earlier holder, so the map never outgrows the number of row views and always holds exactly the holder that the tag holds. No comparison is needed on resume.

Calling notifyDataSetChanged when the fling ends would be another way, with no map at all. I decide against it because it rebinds every visible row, names and times included, only to obtain pictures, and it would also restart loads for rows that already have theirs. Starting just the held loads touches nothing else in the row.

The held rows need care of their own. Today a recycled row keeps its former picture until the new load finishes, which is normally short. Under a pause that gap lasts as long as the fling, and a name next to some other entry's picture is misleading for that long. So a bind under a pause clears the picture at once. The code already has the right pair of steps for a moment without attachments: hide the view and reset it through the Fresco presenter. I move that pair into clearPicture and let both places use it.

The two places differ in visibility. A moment without attachments hides the view with View.GONE, and that stays. A held row uses View.INVISIBLE, because its picture is merely late, and keeping the space means a row with a picture does not change its layout when loading catches up. If the moment turns out to have no attachment, the existing branch sets GONE afterwards. The branch that displays a picture has to make the view visible again; it probably does, since it must already undo GONE on recycled rows, but I check that before relying on it.

Clearing on every paused bind has one cost: if the data changes in the middle of a fling, a visible row that already shows the right picture goes blank until the resume. I could compare the former holder's track with the new item and keep the picture when they match, but a match does not prove that the picture was drawn. The former load may still be running, with an older entry's picture on screen. Telling those apart needs a further flag carried from holder to holder, and I prefer a short blank to a possibly wrong picture.

Loads started before the pause are left alone. If their row is not bound again, the result is still right and may be drawn during the fling. If the row is bound again under the pause, the new holder is already in the tag, because the tag is set before the paused check, so the old result is dropped as before. That order has to stay as it is.

The usual trigger is the scroll state, and a list accepts only one scroll listener. The host may well have its own, for loading further pages perhaps, so an adapter that simply acted as the listener would push that one out. pauseOnFling therefore returns a listener that takes an optional next one and passes both callbacks on with their arguments untouched. I also leave it to the host to install it; the adapter does not reach for the list through the parent argument, since that would replace a listener without anyone asking.

Only SCROLL_STATE_FLING pauses. Idle resumes, and so does SCROLL_STATE_TOUCH_SCROLL, because a finger that drags the list moves it slowly enough for the rows to be looked at. Catching a fling with a finger thus starts the held loads at once, without waiting for the finger to lift. Calling setPicturesPaused(false) when nothing is held walks an empty map and does nothing, so repeated state changes are harmless. The flag and the map are plain fields without locking: getView and scroll callbacks both arrive on the UI thread, and the comment on the method states that limit.

For existing callers nothing moves. The fragment builds the adapter with just a context, and MomentLoadTask still receives the adapter, a track and a holder and calls loadMomentImage with the last. With picturesPaused false by default, a bind goes through startPictureLoad, which creates the same task from the holder's own track, the very item it was given two lines earlier. The fragment has to install the listener before the fling behaviour shows; until then the list works as it does today.

A test should pin down four things. An adapter that was never paused starts one task per moment bind. Two paused binds of one row view, first for entry A and then for entry B, start nothing, and the resume starts a single task, for B. A paused bind leaves the picture view invisible rather than showing the former picture. Finally, the listener from pauseOnFling pauses on the fling state, resumes on the other two, forwards both callbacks, and accepts null as the next listener.

@@ -4,13 +4,16 @@
  * then starts a MomentLoadTask on a common thread to find the moment, and loadMomentImage posts
  * the picture work to the UI thread. Each bind makes a fresh MomentTrackHolder and stores it as
  * the picture view's tag; the UI step draws only if that tag still holds the same holder, so a
- * slow load cannot paint over a row recycled for another entry.
+ * slow load cannot paint over a row recycled for another entry. While pictures are paused, getView
+ * clears the picture and keeps the holder instead of starting the task; resuming starts one task
+ * for each picture view bound in the meantime.
  */
 package friend.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import app.AppState;
@@ -34,6 +37,8 @@
 import image.view.WebImageProxyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import moment.image2.MomentImageLoader;
 import moment.model.AttachGroup;
@@ -41,8 +46,52 @@
 import moment.model.MomentInfo;
 
 public class MomentTrackAdapter extends BaseListAdapter<TrackInfo>{
+    // Holders bound while pictures are paused, keyed by picture view so that a row recycled during
+    // the pause keeps only its latest entry.
+    private final Map<WebImageProxyView, MomentTrackHolder> pausedHolders = new HashMap<>();
+    private boolean picturesPaused;
+
     public MomentTrackAdapter(Context context) {
         super(context, new ArrayList<>());
+    }
+
+    /**
+     * Holds back the picture loads of rows bound from now on, or starts the ones held back so far.
+     * Loads already running when the pause begins are not stopped. Call it on the UI thread only.
+     */
+    public void setPicturesPaused(boolean paused) {
+        picturesPaused = paused;
+        if (paused) {
+            return;
+        }
+        for (MomentTrackHolder holder : pausedHolders.values()) {
+            startPictureLoad(holder);
+        }
+        pausedHolders.clear();
+    }
+
+    /**
+     * Returns a scroll listener that pauses pictures while the list flings and resumes them in any
+     * other scroll state. A list takes only one scroll listener, so every call is also passed on to
+     * next, which may be null.
+     */
+    public AbsListView.OnScrollListener pauseOnFling(final AbsListView.OnScrollListener next) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setPicturesPaused(scrollState == SCROLL_STATE_FLING);
+                if (next != null) {
+                    next.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (next != null) {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
     }
 
     @Override
@@ -96,7 +145,14 @@
         MomentTrackHolder loadHolder = new MomentTrackHolder(convertView);
         loadHolder.track = item;
         holder.pictureView.setTag(R.id.picture, loadHolder);
-        Dispatcher.runOnCommonThread(new MomentLoadTask(this, item, loadHolder));
+        if (picturesPaused) {
+            // A picture left from an earlier entry would stay for the whole pause, so it is cleared
+            // now; INVISIBLE keeps its space for the picture that is still to come.
+            clearPicture(loadHolder.pictureView, View.INVISIBLE);
+            pausedHolders.put(loadHolder.pictureView, loadHolder);
+        } else {
+            startPictureLoad(loadHolder);
+        }
 
         return convertView;
     }
@@ -127,13 +183,27 @@
                     MomentImageLoader.displayPictureDefault(attachInfo, holder.pictureView);
 
                 } else {
-                    holder.pictureView.setVisibility(View.GONE);
-                    FrescoWebImageEngine.ImageLoaderHolder.getPresenter().reset(holder.pictureView);
+                    clearPicture(holder.pictureView, View.GONE);
                 }
             });
         }
     }
 
+
+    /**
+     * Starts looking up the moment of the holder's track; the holder must have its track set.
+     */
+    private void startPictureLoad(MomentTrackHolder holder) {
+        Dispatcher.runOnCommonThread(new MomentLoadTask(this, holder.track, holder));
+    }
+
+    /**
+     * Gives the picture view the hidden state passed in and drops the image it held.
+     */
+    private static void clearPicture(WebImageProxyView pictureView, int visibility) {
+        pictureView.setVisibility(visibility);
+        FrescoWebImageEngine.ImageLoaderHolder.getPresenter().reset(pictureView);
+    }
 
     /**
      * Holds one row's views and receives its user card; getUserID returns 0 while no track is set.
